The two rows of divider lines under the title on the heart of the Dolaer panel do not line up. The upper row is laid out evenly from 0 to 96. The lower row uses uneven offsets: some tiles overlap each other and the row stops at 91. Both rows are also drawn after the galaxy image, so their right-hand ends paint over its left edge. The two rows should match in position and length, and the galaxy image should sit cleanly on top of where the lines meet it. That keeps the panel looking deliberate rather than misaligned.

Right now m_7286_ draws things in this order: the panel texture, the galaxy image at offset 90,5 (126 by 64, so x 90–216 and y 5–69), the lower row of line tiles at y+55, and finally the upper row at y+37. Every call blits the same 16-by-16 line.png. The upper row uses offsets 0, 16, 32, 48, 64 and 80, a clean step of 16 that covers 0 to 96. The lower row uses 12, 28, 43, 59, 75 and then 0, written last. That gives two overlaps: the tile at 0 covers 0–16 and the tile at 12 covers 12–28, sharing 4 pixels. The tile at 28 covers 28–44 and the tile at 43 starts at 43, sharing 1 pixel. The lower row ends at 75 + 16 = 91, five pixels short of the upper row.

The overlaps matter because blending is enabled around these blits. If line.png has any translucency, and a thin line drawn in a 16-pixel tile very probably does, the doubled regions come out denser than the rest of the row. The irregular spacing looks like hand-placed tiles that drifted rather than an intended pattern.

The second problem is draw order. The existing comment says the galaxy image is drawn after the panel texture so it covers it. But the line tiles come later still, so they cover the galaxy. The upper tile at 80 spans 80–96 at y 37–53, and the galaxy occupies x 90–216 and y 5–69. That paints 6 pixels of line over the galaxy's left edge. The lower tile at 75 spans 75–91 at y 55–71, which overlaps the galaxy in x 90–91 and y 55–69. So each row pokes into the image by a different amount, and the mismatch makes it more obvious.

I give the lower row exactly the offsets of the upper row: 0, 16, 32, 48, 64, 80. Both rows then run from 0 to 96 with no internal overlap. The vertical gap is unchanged. The upper row spans 37–53 and the lower row 55–71, still leaving the 2-pixel strip between them.

For the overlap with the galaxy, I move the galaxy blit after both rows instead of shortening the rows. Tiles are a fixed 16 pixels, so the rows cannot end at exactly 90 without a partial tile. The lines already intentionally reach under the image, so letting the image cover their last 6 pixels is the simplest consistent result. Where the galaxy texture is opaque, both rows now disappear behind its edge at the same x. Where it has transparent pixels, the lines may still show through, and that is acceptable. The panel texture is still drawn first, and the blend state calls around the block stay as they are.

For example, take the column x 90, y 60. Today the lower tile at 75 is drawn there after the galaxy, so a line pixel wins. With the new order, the lower tile at 80 is drawn there first and the galaxy blit overwrites it. Now take x 14, y 60. Today it is covered twice, by the tile at 0 and the tile at 12. With the new layout only the tile at 0 covers it.

Nothing outside the background method changes behaviour. The labels in m_280003_ are drawn after the background by the superclass, so they are unaffected. Screen size, key handling and the constructor stay the same. Screen registration through HeartDolaerGuiScreen::new keeps working because the constructor signature is untouched. The constructor comment about the galaxy ending at 216 inside the 222-wide panel remains true.

Several comments become false and need mending. The block comment about the lower row's uneven offsets now describes one layout shared by both rows. The galaxy comment should say it is drawn after the panel and the line tiles, and that it hides the ends of the rows. The class header lists the drawing order as panel, galaxy, then lines, so it must become panel, lines, then galaxy. This is purely visual, so the check is a screenshot comparison. Both rows should have equal length and even density, and neither should draw over the galaxy image.

@@ -1,8 +1,8 @@
 /*
  * Shows a static information panel, 222 by 165, over a HeartDolaerGuiMenu, with no buttons or
  * tooltips. The constructor copies the menu's world, block position and player. Each frame,
- * m_88315_ runs m_280273_, the superclass pass and m_280072_. m_7286_ draws the panel texture, a
- * galaxy image and two rows of line tiles, and m_280003_ writes seventeen translated labels, a
+ * m_88315_ runs m_280273_, the superclass pass and m_280072_. m_7286_ draws the panel texture, two
+ * rows of line tiles and then a galaxy image, and m_280003_ writes seventeen translated labels, a
  * title block and two columns. guistate refers to the menu's static map and is never written here.
  */
 package com.qualalor.dolaer.client.gui;
@@ -54,26 +54,24 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the panel texture, so it covers it; at offset 90,5 and 126 by 64 it fills x
-		// 90–216 and y 5–69.
-		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/dolaer_galaxy.png"), this.f_97735_ + 90, this.f_97736_ + 5, 0, 0, 126, 64, 126, 64);
-		// Lower row of 16-pixel tiles at y+55. The offsets 12, 28, 43, 59, 75 step by 16 except 28
-		// to 43 (15), and the tile at 0 drawn further down overlaps the one at 12 by 4, so the row
-		// runs from 0 to 91 without gaps.
-		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/line.png"), this.f_97735_ + 12, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/line.png"), this.f_97735_ + 28, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/line.png"), this.f_97735_ + 43, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/line.png"), this.f_97735_ + 59, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/line.png"), this.f_97735_ + 75, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
+		// Two rows of 16-pixel tiles, each stepping exactly 16 from 0 to 80 so both cover 0 to 96
+		// with no overlap. The lower row at y+55 spans 55–71 and the upper row at y+37 spans
+		// 37–53, so a 2-pixel strip lies between the rows.
 		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/line.png"), this.f_97735_ + 0, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		// The upper row at y+37 steps exactly 16 from 0 to 80, covering 0 to 96. Its tiles span
-		// 37–53 and the lower row starts at 55, so a 2-pixel strip lies between the rows.
+		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/line.png"), this.f_97735_ + 16, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/line.png"), this.f_97735_ + 32, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/line.png"), this.f_97735_ + 48, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/line.png"), this.f_97735_ + 64, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/line.png"), this.f_97735_ + 80, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/line.png"), this.f_97735_ + 0, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/line.png"), this.f_97735_ + 16, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/line.png"), this.f_97735_ + 32, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/line.png"), this.f_97735_ + 48, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/line.png"), this.f_97735_ + 64, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/line.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		// Drawn after the panel texture and both rows of line tiles, so it covers them; at offset
+		// 90,5 and 126 by 64 it fills x 90–216 and y 5–69, hiding the last 6 pixels of each row.
+		guiGraphics.m_280163_(new ResourceLocation("dolaer:textures/screens/dolaer_galaxy.png"), this.f_97735_ + 90, this.f_97736_ + 5, 0, 0, 126, 64, 126, 64);
 		RenderSystem.disableBlend();
 	}
 
